When an exercise is opened from the exercise list and the user comes back, the list still shows what it showed when the screen was first created. If finishing that exercise unlocks the next one, the next row still looks locked, and tapping it may still say it is blocked until the screen is left and opened again. The highlight also stays on whatever was last tapped. The screen should show the current lock state and the saved exercise every time it comes back into view, and should not stay on the loading view that was shown on the way out.

Today everything on this screen is set up once, in onCreate. The header texts are set, a BCAEAdapter is built over a new list, and a single Lista04Exe is created and stored in minhaLista. Then each row is filled by a loop that builds a BCAEPopular from the index, minhaLista.getLiberado(i) and the numbered name. After that, the saved index from prefs04Exercicios is highlighted with selectPosicoes and scrolled to with setSelection. Nothing touches the rows again after that.

The lock flag is copied into each BCAEPopular when the row is built, so the locked look of a row is fixed at creation time. The tap handler asks minhaLista.getLiberado(position) again, but minhaLista is the same instance made in onCreate. Lista04Exe takes a context in its constructor, so it probably reads its unlock data from stored preferences when it is built. If so, the tap check is just as stale as the drawn rows. In the normal flow an unlocked tap saves the position, calls crossfade() and opens the exercise through the interstitial. When the user comes back, this activity is probably resumed rather than recreated, so onCreate does not run and the stale state stays on screen.

Here is a concrete case. Say the activity has five exercises and only rows 0 and 1 are unlocked. The user taps row 1, which saves 1 as both the list index and the current exercise, and then finishes it, which unlocks row 2. On return, the present code still draws row 2 as locked. A tap on it probably shows the bloqueada toast, because the old minhaLista still answers false. After the change, coming back rebuilds the rows from a new Lista04Exe: row 2 is drawn as unlocked, a tap on it opens it, and the highlight and scroll sit on row 1, the saved index.

There is a second case where the highlight drifts. The tap handler calls adapter.selectPosicoes(position) before it checks the lock, so tapping a locked row moves the highlight even though nothing is saved. That is intended while the user stays on the screen. But once a refresh exists, each rebuild puts the highlight back on the saved index. That is the row the user really opened last.

The natural home for the refresh is onResume. It runs after onCreate on the first launch and again on every return from the exercise, so one code path covers both. I move the adapter creation, the Lista04Exe creation, the row loop and the highlight into a private method, carregaLista, called from onResume. onCreate keeps the header setup and the lookup of mLista. This means the rows are not built twice on first launch. No tap can arrive before the first onResume, so the click listener never sees an empty list.

I considered keeping one adapter and clearing it before refilling. BCAEAdapter is only ever used here through its constructor, add and selectPosicoes, and I would rather not rely on a clear method I have not checked. Building a new BCAEAdapter over a new ArrayList and passing it to mLista.setAdapter uses only calls the file already makes. The lists are a handful of rows, so rebuilding is cheap.

Because a new adapter replaces the old one, the click listener can no longer close over a local variable. The adapter becomes a private field next to minhaLista. The listener's adapter.selectPosicoes(position) then resolves to that field and always reaches the adapter currently attached to the list. minhaLista is already a field, so giving it a fresh Lista04Exe in carregaLista is enough for the lock check and getClasse() in the listener to use current data. prefsAtis stays a local in onCreate: the book and chapter used for the quiz override do not change while this screen is open.

Before leaving, the tap handler calls crossfade(). That probably fades the list out and shows loadingView, the spinner onCreate hides at the start. If the activity is resumed rather than recreated, the spinner and the faded list would still be in that state on return. So onResume also sets loadingView back to GONE, puts mLista's alpha back to 1 and makes it VISIBLE before reloading. These are plain View calls. On the first launch they change nothing, because onCreate already left the spinner GONE and the list was never faded.

The header comment says rows come from Lista04Exe and the stored index is highlighted, and that stays true. I extend it to say the rows are rebuilt whenever the screen resumes. The comment on minhaLista moves with the code into carregaLista and notes that a new instance is read on each load. The comment that comAds is created before any tap can reach showInterstitial is still accurate. onResume does not touch comAds, and it is set in onCreate before any tap.

Several things stay as they are. The header texts, the quiz override for book 1 and chapter 1, and what is saved on a tap are unchanged. So are the toast for locked rows, the intent flags and the interstitial call. The ArrayList import is still used, now inside carregaLista. No stored preference key or format changes; the screen only reads them more often.

There are a few edge cases. If the number of exercises changes between visits, the new adapter simply has a different row count, because everything is rebuilt from getSeqLista. The saved index is passed to selectPosicoes and setSelection exactly as before, so its handling of a large index does not change. If getIndiceExeLista was updated elsewhere while this screen was in the background, the next resume follows the new value. The only other cost is that returning from the Android home screen also rebuilds the list, which is harmless here.

A test should start this activity and drive it through onCreate and onResume. It should check that the list has one row per entry of Lista04Exe.getSeqLista() and that the saved index is selected. It should then change the stored unlock data so another exercise becomes open, pause and resume the activity, and check that the row now reports as unlocked and that a tap on it opens an intent instead of the toast. A second check should pin down that after pause and resume the spinner is GONE and the list is VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Lists the exercises of the current activity. Its header shows the book, chapter and activity
  * names taken from the three preference stores. Rows come from Lista04Exe with lock flags and
- * numbered names, and the stored exercise index is highlighted and scrolled to. An unlocked tap
+ * numbered names, and the stored exercise index is highlighted and scrolled to. The rows are
+ * rebuilt each time the screen resumes, so coming back from an exercise shows the current lock
+ * state and the saved exercise again. An unlocked tap
  * saves the position in Prefs04Exercicios, runs crossfade, and opens Lista04Exe's target class
  * through a ComAds interstitial. For book 1 with chapter 1, that target is replaced by
  * B02FalaQuizTabuada.
@@ -30,6 +32,7 @@
 public class BCAELista04Exe extends MainMenu {
     //region Variables
     private Lista04Exe minhaLista;
+    private BCAEAdapter adapter;
     public Prefs04Exercicios prefs04Exercicios;
     private ComAds comAds;
     //endregion
@@ -74,29 +77,9 @@
         TextView atitextview = findViewById(R.id.text_view_header_atividade);
         atitextview.setText(seNomeAti);
 
-        //initialize the data source and adapter
-        ArrayList<BCAEPopular> users = new ArrayList<BCAEPopular>();
-        BCAEAdapter adapter = new BCAEAdapter(this, users);
-
-        //Attach the adapter to a ListView
+        // The rows, lock flags and highlight are filled by carregaLista in onResume, so they are
+        // rebuilt every time the screen comes back from an exercise.
         mLista = findViewById(R.id.bcae_lista);
-        mLista.setAdapter(adapter);
-
-        // Lista04Exe is kept as a field for the lock checks and target class lookup made on each
-        // tap.
-        minhaLista = new Lista04Exe(getApplicationContext());
-        String[] itens = minhaLista.getSeqLista();
-        int exerciciosSize = itens.length;
-
-        for (int i=0;i<exerciciosSize;i++) {
-            // Rows carry no score or icons, and sequencia i gives the alternating background.
-            BCAEPopular dado = new BCAEPopular(i, minhaLista.getLiberado(i), itens[i]);
-            adapter.add(dado);
-        }
-
-        // The saved exercise index is both highlighted and scrolled into view.
-        adapter.selectPosicoes(prefs04Exercicios.getIndiceExeLista());
-        mLista.setSelection(prefs04Exercicios.getIndiceExeLista());
 
         mLista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -133,4 +116,46 @@
         comAds.preparaAds(findViewById(R.id.ad_view_regras_lista));
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // crossfade() runs before an exercise is opened; coming back shows the list again
+        // instead of the loading spinner.
+        loadingView.setVisibility(View.GONE);  // GONE
+        mLista.setAlpha(1f);
+        mLista.setVisibility(View.VISIBLE);
+
+        carregaLista();
+    }
+
+    /**
+     * Builds the exercise rows from a fresh Lista04Exe, so exercises unlocked while an exercise
+     * was open are shown and tapped as unlocked, then highlights and scrolls to the saved index.
+     */
+    private void carregaLista() {
+        //initialize the data source and adapter
+        ArrayList<BCAEPopular> users = new ArrayList<BCAEPopular>();
+        adapter = new BCAEAdapter(this, users);
+
+        //Attach the adapter to a ListView
+        mLista.setAdapter(adapter);
+
+        // Lista04Exe is kept as a field for the lock checks and target class lookup made on each
+        // tap; a new one is read on every load so its flags match the stored progress.
+        minhaLista = new Lista04Exe(getApplicationContext());
+        String[] itens = minhaLista.getSeqLista();
+        int exerciciosSize = itens.length;
+
+        for (int i=0;i<exerciciosSize;i++) {
+            // Rows carry no score or icons, and sequencia i gives the alternating background.
+            BCAEPopular dado = new BCAEPopular(i, minhaLista.getLiberado(i), itens[i]);
+            adapter.add(dado);
+        }
+
+        // The saved exercise index is both highlighted and scrolled into view.
+        adapter.selectPosicoes(prefs04Exercicios.getIndiceExeLista());
+        mLista.setSelection(prefs04Exercicios.getIndiceExeLista());
+    }
 }
